The parse routine in SolrResult repeats the same steps for every facet section. It looks up a path, serializes it, checks the node and the text, then parses. The steps are written slightly differently each time. In the facet_fields branch the node is serialized before its null check, which makes that check meaningless. The numFound value is looked up in the tree three times in a row. I'd like this logic tidied so each step happens once and reads consistently. Parsed results, counts, maps and error handling must stay exactly as they are today.

Today parse walks the Jackson tree in a fixed order: facet_queries, facet_fields, groups, numFound, QTime, and finally the docs through getList. The two facet branches share a shape. Each takes `jNode.findPath(...)`, turns the node into a string with toString, and guards on `facet != null` plus `StringUtils.isEmpty` of that string. Only then does it hand the text to a parser, Jackson's readValue for the queries and Gson for the fields. The shape is copied rather than shared, and the copies have drifted. In the facet_fields branch `String content = facet.toString();` runs one line before `facet != null` is tested, so the null test guards nothing.

The numFound block has the same kind of repetition in a smaller form. `jNode.findValue("numFound")` is evaluated three times: once for the null test, once for the emptiness test and once for the conversion through strToInt. Each call searches the tree again and gets the same node back. It is noise, and it hides how simple the rule is: the first numFound anywhere in the tree, if present and non-empty, becomes totalNum.

I want one small private helper that takes a field name and returns the serialized subtree, or null when the node is null or serializes to an empty string. It performs the null test before any dereference, so the check is finally meaningful. The empty-text rule stays the same one the branches use now, and both facet branches become "get content, parse if not null". I considered folding the parsing into the helper as well. The two branches use different libraries with different type tokens, though, and the facet_fields text needs reshaping first. A generic parse helper would need the type passed in and would obscure more than it saves. So the helper only finds the content.

The three string replacements that turn Solr's flat facet_fields arrays into nested objects also move into a helper of their own. The comment that explains them moves with them, so it sits on the code it describes. The chain becomes `replace("\",", "\":").replace("[", "{").replace("]", "}")`. The last call used replaceAll with the pattern "]". An unescaped closing bracket on its own is a literal in Java regex, and the replacement "}" holds no $ or backslash. So plain replace gives exactly the same string and keeps all three calls alike.

Two parts stay as they are on purpose. The groups lookup still uses findPath directly, because it needs the node itself for findValues rather than its text. It now declares its own `JsonNode facet` local, since the earlier branches no longer assign that variable. getList also keeps its direct `findPath("docs").toString()`. If I routed it through the helper, a missing docs node would turn into a null argument instead of an empty string, and how that surfaces in the logged exception would change. That is a behaviour change, not part of this cleanup.

Take the input {"facet_counts":{"facet_fields":{"brand":["audi",3,"bmw",1]}}}. Today the facet_fields content becomes {"brand":{"audi":3,"bmw":1}} after the three replacements, and Gson yields brand → audi 3, bmw 1. After the cleanup the helper returns the same serialized subtree, the reshaping helper produces the same reshaped text, and the map is identical. For {"response":{"numFound":12,"docs":[]}}, totalNum is 12 before and after. The difference is that the node is fetched once into a local and reused for both checks and the strToInt conversion.

Edge cases follow from the rules staying the same. When facet_queries is absent, findPath probably yields a missing node whose text is empty, so the helper returns null and facetQuery stays null, as the empty-string check leaves it now. Malformed facet_queries still throws from readValue inside the same try, so the catch still logs the raw JSON and leaves later fields at their defaults. The order of assignments is unchanged, so a failure part way through leaves the same fields set as before. Empty or null input still returns early with an empty resultList.

Callers see nothing new. The constructor signature, getters and setters are untouched. The existing test for SolrResult should keep passing without change: totalNum 12, qTime "7", the facet query count for "price:[1 TO 2]", audi 3 and bmw 1 under brand, and the empty-input case. One further case is worth pinning down: input with no facet sections at all should leave both getFacetQuery and getFacetFields returning null, so the helper's empty-text rule is covered directly.

@@ -51,6 +51,19 @@
 		parse();
 	}
 
+	/**
+	 * Returns the serialized subtree found under name, or null when the node is null or
+	 * serializes to an empty string.
+	 */
+	private String findContent(String name) {
+		JsonNode node = jNode.findPath(name);
+		if (node == null) {
+			return null;
+		}
+		String content = node.toString();
+		return StringUtils.isEmpty(content) ? null : content;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void parse() {
 		try {
@@ -61,31 +74,24 @@
 				return;
 			}
 			jNode = jsonMapper.readTree(json);
-			JsonNode facet = jNode.findPath("facet_queries");
-			if (facet != null && !StringUtils.isEmpty(facet.toString())) {
+			String content = findContent("facet_queries");
+			if (content != null) {
 				facetQuery = (Map) jsonMapper.readValue(
-						facet.toString(),
+						content,
 						new TypeReference<Map<String, Integer>>() {
 						});
 			}
 
-			facet = jNode.findPath("facet_fields");
-			String content = facet.toString();
-			if (facet != null && !StringUtils.isEmpty(content)) {
-				// Solr's flat facet_fields form, such as {"brand":["a",3,"b",1]}, becomes
-				// {"brand":{"a":3,"b":1}} through these three replacements, which Gson then reads
-				// as nested maps.
-				content = content.replace("\",", "\":");
-				content = content.replace("[", "{");
-				content = content.replaceAll("]", "}");
+			content = findContent("facet_fields");
+			if (content != null) {
 				Gson gson = new Gson();
 				facetFields = gson.fromJson(
-						content,
+						toNestedFacetJson(content),
 						new TypeToken<Map<String, Map<String, Integer>>>() {
 						}.getType());
 			}
 
-			facet = jNode.findPath("groups");
+			JsonNode facet = jNode.findPath("groups");
 			if (facet != null) {
 				// Values and counts are paired by position, and groupMap is only built when both
 				// lists are the same length. Keys come from toString, so a string value keeps its
@@ -103,11 +109,9 @@
 			}
 			// findValue returns the first numFound anywhere in the tree, and its text is converted
 			// with strToInt.
-			if (null != jNode.findValue("numFound")
-					&& StringUtils.isNotEmpty(jNode.findValue("numFound")
-							.toString())) {
-				totalNum = StringUtils.strToInt(jNode.findValue("numFound")
-						.toString());
+			JsonNode numFound = jNode.findValue("numFound");
+			if (null != numFound && StringUtils.isNotEmpty(numFound.toString())) {
+				totalNum = StringUtils.strToInt(numFound.toString());
 			}
 			// An absent QTime leaves qTime empty and the docs are still read.
 			qTime = jNode.findPath("QTime").toString();
@@ -133,6 +137,15 @@
 			e.printStackTrace();
 			logger.error("解析json获取List "+json, e);
 		}
+	}
+
+	/**
+	 * Solr's flat facet_fields form, such as {"brand":["a",3,"b",1]}, becomes
+	 * {"brand":{"a":3,"b":1}} through these three replacements, which Gson then reads as nested
+	 * maps.
+	 */
+	private static String toNestedFacetJson(String content) {
+		return content.replace("\",", "\":").replace("[", "{").replace("]", "}");
 	}
 
 	public Map<String, Integer> getFacetQuery() {
